The bottom-nav tab screens only respect part of the padding they are given. Each screen receives two Dp values, its top and bottom, and whatever the same PaddingValues holds for the start and end sides is ignored. In landscape, with a display cutout or a navigation bar at the side, tab content can therefore end up underneath it. All tabs should stay clear of the start and end padding too, in left-to-right and right-to-left layouts alike. When there is no side padding, the tabs should look exactly as they do today.

MainScreenRoute gets a complete PaddingValues in entry, but it only hands two Dp values, entry.d() and entry.a(), to the screen it picks. historyContent names its two parameters top and bottom, so those are the values that arrive. A PaddingValues can also hold values for the start and end sides, and this route does nothing with them. That loss is easy to miss, because in portrait both side values are usually zero.

Take an entry with 48 dp at the start, 24 dp at the top, 0 dp at the end and 80 dp at the bottom, in an area 800 dp wide. Today the History screen receives 24 dp and 80 dp, and the 48 dp goes nowhere. The screen is laid out from the left edge across all 800 dp, so its first 48 dp lie under whatever the padding was meant to avoid. With the side values applied, a screen that fills the width starts at 48 dp and is 752 dp wide, while its top and bottom arguments are still 24 dp and 80 dp.

One option is to give every screen two more Dp parameters. That means changing four screens to solve a problem that is the same for all of them, and each screen would have to remember to use the values. The route already holds entry and sits above every screen, so it is the natural place to apply the sides once. The cost is that a screen's own background no longer reaches under the side padding, so the parent's background shows there. I accept that, because content that is covered is the worse fault.

The start and end values depend on the layout direction, and the idiomatic source for it is LocalLayoutDirection, which has to be read in a composable. invoke is an ordinary function with an explicit composer, so the wrapping has to happen in a composable lambda. The route already calls homeContent through asComposable with the composer and a changed value of 0, and I use the same form for the new sidePaddedContent. The selection by screenIndex moves into a private showScreen function, which sidePaddedContent calls with currentComposer from inside its Box. The when expression itself can stay as it is.

I use calculateStartPadding and calculateEndPadding together with the start and end parameters of Modifier.padding, so both sides of the calculation follow the same direction. If the 48 dp is a physical left inset and the layout is right-to-left, it comes back as the end value and is applied on the left again. Reading left and right values and passing them as start and end would put the gap on the wrong side in that case.

The Box must not change how a screen is measured when there is nothing to avoid. By default a Box relaxes the minimum constraints for its children, so a screen that relies on them could shrink. Setting propagateMinConstraints to true passes them on, reduced only by the padding. With 0 dp on both sides, a screen in an 800 dp area therefore still gets the full 800 dp and starts at the left edge, which is today's result.

It is tempting to skip the Box when both side values are zero, but I keep it in every case. If the wrapper came and went as the padding changes, for example on a window resize without an activity restart, the screen would move to a different position in the composition and lose its remembered state. One extra layout node is a small price for avoiding that.

MainNavGraph builds the four routes from the same entry with indices 0 to 3, and the constructor does not change, so nothing there needs to follow. One thing still has to be checked: whether the surrounding layout or one of the screens already applies the side padding itself. If so, the gap would be doubled, and that other padding should go. The file comment and the class KDoc describe what happens to entry, so both need to mention the start and end values.

A Compose UI test should build a route with 48 dp at the start and 0 dp at the end and assert that the content begins at 48 dp, once for each of the four indices. A second case should use the same values in a right-to-left layout and expect the gap on the right. A third should use zero side padding and check that the bounds fill the area. It is also worth changing the padding from zero to 48 dp while a screen is displayed, and checking that a remembered value such as the scroll position survives.

@@ -1,15 +1,22 @@
 /*
  * Picks one tab screen by screenIndex and calls it directly with the composer and a changed value
- * of 0. Each screen receives entry.d() and entry.a() as its two Dp arguments. The scope and
- * backStackEntry arguments are never read.
+ * of 0. Each screen receives entry.d() and entry.a() as its two Dp arguments and sits in a Box that
+ * applies the start and end values of entry. The scope and backStackEntry arguments are never read.
  */
 package com.zennoto.aivideo.photoeditor.main
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.a
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.d
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavBackStackEntry
 import com.zennoto.aivideo.photoeditor.history.HistoryScreen
@@ -20,7 +27,8 @@
 
 /**
  * Route content of one bottom-nav tab: Home (0), Discover (1), History (2) or Profile (other
- * indices), each laid out with the values of [entry].
+ * indices), each laid out with the values of [entry]. The screen takes the top and bottom values
+ * itself, and the route keeps it clear of the start and end values.
  */
 internal class MainScreenRoute(
     private val entry: PaddingValues,
@@ -32,6 +40,23 @@
         composer: androidx.compose.runtime.Composer,
         changed: Int,
     ) {
+        // The side padding depends on the layout direction, which is read in a composable, so the
+        // screen is called from inside sidePaddedContent.
+        sidePaddedContent.asComposable<(
+            PaddingValues,
+            (androidx.compose.runtime.Composer) -> Unit,
+            androidx.compose.runtime.Composer,
+            Int,
+        ) -> Unit>()(
+            entry,
+            ::showScreen,
+            composer,
+            0,
+        )
+    }
+
+    /** Calls the screen for [screenIndex], which emits into the current layout of [composer]. */
+    private fun showScreen(composer: androidx.compose.runtime.Composer) {
         // Every index other than 0, 1 or 2 falls through to ProfileScreen, so both 3 and 7 show
         // Profile.
         when (screenIndex) {
@@ -79,3 +104,21 @@
  * As file-level vals, these lambdas are created once and shared by every MainScreenRoute instance.
  */
 private val historyContent: @Composable (Dp, Dp) -> Unit = { top, bottom -> HistoryScreen(top, bottom) }
+
+// Keeps a screen clear of the start and end padding. The Box stays even when both are zero, so that
+// a padding change does not move the screen in the composition and lose its remembered state.
+private val sidePaddedContent: @Composable (
+    PaddingValues,
+    (androidx.compose.runtime.Composer) -> Unit,
+) -> Unit = { insets, showScreen ->
+    val layoutDirection = LocalLayoutDirection.current
+    Box(
+        modifier = Modifier.padding(
+            start = insets.calculateStartPadding(layoutDirection),
+            end = insets.calculateEndPadding(layoutDirection),
+        ),
+        propagateMinConstraints = true,
+    ) {
+        showScreen(currentComposer)
+    }
+}
